The face-service receiver only works when it is given a Handler. The no-argument constructor leaves it without one, so any event other than pre-init ends in a NullPointerException inside the Binder call. Pre-init alone works, because it only records local state. Callers that build the receiver without a Handler, or that want events right away on the Binder thread, need a supported path. Decoded events should go to an overridable hook with the same fields the posted Message would carry. The Handler path must behave exactly as it does today.

Today `onTransact` decodes each known transaction code from the parcel and then calls `mHandler.obtainMessage(...).sendToTarget()`. The values are packed into `what`, `arg1`, `arg2` and `obj` according to a per-code layout. `mHandler` is set only by the two-argument constructor. The no-argument constructor `MiuiFaceServiceReceiver()` has an empty body, so `mHandler` stays null. A receiver built that way can take a pre-init transaction, since that path only sets `mHasInit`. Every other known code throws a NullPointerException from inside the Binder transaction, after the parcel has already been read. So the class offers a constructor that cannot actually receive events. That is the gap I want to close.

One option is to delete the no-argument constructor or make it throw. Subclasses elsewhere may rely on it, though. `MiuiFaceManager` has its own `Receiver` subclass, and I cannot assume which constructor it chains to. Removing or breaking that constructor is not compatible. The better fix is to give a Handler-less receiver a real delivery path.

The other obvious route is a set of typed per-event callback methods, one for enroll, one for acquired, and so on. The trouble is that this class extends `IFaceServiceReceiver.Stub`, and that interface probably already declares methods with natural names like `onEnrollResult`, `onAcquired` and `onError`. Protected methods with matching signatures would clash with the public interface methods and fail to compile in subclasses. Eight new overridable methods would also double the surface that every subclass has to think about.

So I use a single protected hook, `onReceiverEvent(int what, int arg1, int arg2, Object obj)`. Its arguments are exactly the Message fields the Handler path produces. A subclass that moves from Handler delivery to direct delivery can reuse its `handleMessage` switch almost unchanged. The per-code layout comments already in `onTransact` describe both modes at once. The name is unlikely to collide with anything in the generated Stub. The default implementation only logs the code, so a subclass that forgets to override it loses events quietly instead of crashing the Binder thread. The hook is not abstract, so existing subclasses keep compiling.

The routing itself lives in a private `dispatch(what, arg1, arg2, obj)` helper. It reads `mHandler` into a local once. If that local is non-null, it calls `handler.obtainMessage(what, arg1, arg2, obj).sendToTarget()`. Otherwise it calls `onReceiverEvent` with the same four values. Every posting site in `onTransact` then becomes one `dispatch` call. The decision between the two modes sits in one place instead of eight.

The main constraint is that the Handler path must post exactly the same Messages as now. Three overloads of `obtainMessage` are in use today. The four-argument form is used for enroll, acquired, authentication succeeded, error and removed, and those map directly. Authentication failed uses `obtainMessage(what)`, which gives a Message with `arg1` and `arg2` of 0 and a null `obj`. I pass `0, 0, null` to `dispatch`, and the four-argument overload builds the same Message.

Lockout reset and the extended command use `obtainMessage(what, obj)`. The `int` value there is autoboxed into `obj`, and `arg1` and `arg2` stay 0. I pass `0, 0, Integer.valueOf(value)`, which gives the same Message. Handlers that read `obj` as an `Integer` for those two codes keep working.

Take a lockout-reset parcel carrying the int 5. Today, with a Handler, the posted Message has `what` equal to `RECEIVER_ON_LOCKOUT_RESET`, `arg1` 0, `arg2` 0 and `obj` the Integer 5. After the change, with a Handler, the Message is the same. Without a Handler, the same parcel calls `onReceiverEvent(RECEIVER_ON_LOCKOUT_RESET, 0, 0, 5)` on the Binder thread, where before it threw a NullPointerException.

An enroll result works the same way. Take device id 7, face id 3, the skipped int, and remaining 2. Today, with a Handler, it posts `arg1` 2, `arg2` 0, and a `Face(null, 3, 7)` in `obj`. That stays true with a Handler. Without one, the hook receives those same values.

Several comments need mending. The one above the lockout-reset post explains that the `obtainMessage(what, obj)` overload boxes the value into `obj`. That overload is no longer called, so I reword it to say the value travels boxed in `obj`, not `arg1`, and handlers must read it from there. The ext-cmd case gets a short note that it follows the same layout. The authentication-failed comment says "the message carries no data". I restate it in terms of an event, and make explicit that `arg1` and `arg2` are 0 and `obj` is null, since hook implementers have no Message to inspect.

The class header says every decoded event is reposted on the Handler. I rewrite it to describe both modes and to say that pre-init still only updates `mHasInit` and dispatches nothing. I also add short doc comments on the `mHandler` field and on the no-argument constructor. They say that a null Handler means delivery through the hook on the Binder thread, so subclasses using that constructor should override it.

Threading is the main edge case. Without a Handler, the hook runs on whatever Binder pool thread delivered the transaction. Implementations must not assume the main thread and must not block for long. I document that rather than creating a Handler implicitly. An implicit Handler would need a Looper that the calling thread may not have. `mHandler` is only assigned in the constructor, so reading it once per dispatch is enough. `reply.writeNoException()` and the `true` return still follow every dispatch, as before. The pre-init path and the `default` fall-through to `super.onTransact` stay as they are.

The existing test builds the receiver with a Robolectric Handler, and `MiuiFaceManager` only relies on `getIsInited`. Both should be unaffected. New tests should build an anonymous subclass with the no-argument constructor that records the arguments passed to `onReceiverEvent`. They should check each code's values: the `Face` fields and remaining count for enroll and removed, boxed `Long` device ids for acquired and error, the Integer in `obj` for lockout reset and ext cmd, and all zeros with a null `obj` for authentication failed. A pre-init transaction on such a receiver should still flip `getIsInited` without calling the hook. One Handler-backed case for lockout reset should pin that `obj` is still the boxed value and `arg1` is still 0, so the Handler path is shown to be unchanged.

@@ -1,8 +1,10 @@
 /*
- * Receives face-service callbacks over Binder and decodes each transaction's parcel by code. It
- * reposts each decoded event as a Message on the Handler given to the two-argument constructor, so
- * the events are handled on that Handler's thread. The pre-init code alone updates local state,
- * mHasInit, instead of posting. Unrecognized codes go to the IFaceServiceReceiver.Stub handling.
+ * Receives face-service callbacks over Binder and decodes each transaction's parcel by code. When
+ * a Handler is given to the two-argument constructor, each decoded event is reposted as a Message
+ * on it, so the events are handled on that Handler's thread. Without a Handler, each event is
+ * passed to onReceiverEvent on the Binder thread that delivered it, with the same what, arg1, arg2
+ * and obj the Message would have carried. The pre-init code alone updates local state, mHasInit,
+ * instead of dispatching. Unrecognized codes go to the IFaceServiceReceiver.Stub handling.
  */
 package android.hardware.face;
 
@@ -16,12 +18,20 @@
 public abstract class MiuiFaceServiceReceiver extends IFaceServiceReceiver.Stub {
     public static final String TAG = "MiuiFaceManager";
     private Context mContext;
+    /**
+     * Target for decoded events, or null when the no-argument constructor is used, in which case
+     * events go to onReceiverEvent instead.
+     */
     private Handler mHandler;
     /**
      * False until a pre-init transaction arrives; it is read through getIsInited.
      */
     private boolean mHasInit;
 
+    /**
+     * Creates a receiver without a Handler. Decoded events are passed to onReceiverEvent on the
+     * calling Binder thread, so subclasses that use this constructor should override it.
+     */
     public MiuiFaceServiceReceiver() {
     }
 
@@ -33,6 +43,29 @@
 
     public boolean getIsInited() {
         return mHasInit;
+    }
+
+    /**
+     * Called for each decoded event when no Handler was given. The arguments match the fields of
+     * the Message that would otherwise be posted: what is the transaction code, and arg1, arg2 and
+     * obj follow the per-code layout in onTransact. It runs on the Binder thread and should not
+     * block. The default implementation only logs the code, so the event is dropped unless a
+     * subclass overrides this method.
+     */
+    protected void onReceiverEvent(int what, int arg1, int arg2, Object obj) {
+        Log.d(TAG, "unhandled receiver event: " + what);
+    }
+
+    /**
+     * Posts the event on mHandler when there is one, and otherwise hands it to onReceiverEvent.
+     */
+    private void dispatch(int what, int arg1, int arg2, Object obj) {
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.obtainMessage(what, arg1, arg2, obj).sendToTarget();
+        } else {
+            onReceiverEvent(what, arg1, arg2, obj);
+        }
     }
 
     @Override
@@ -50,7 +83,7 @@
                 data.readInt();
                 int remaining = data.readInt();
                 // arg1 carries the remaining count, and obj is a Face with a null name.
-                mHandler.obtainMessage(IMiuiFaceManager.RECEIVER_ON_ENROLL_RESULT, remaining, 0, new Face(null, faceId, deviceId)).sendToTarget();
+                dispatch(IMiuiFaceManager.RECEIVER_ON_ENROLL_RESULT, remaining, 0, new Face(null, faceId, deviceId));
                 reply.writeNoException();
                 return true;
             }
@@ -61,7 +94,7 @@
                 int vendorCode = data.readInt();
                 // The device id travels boxed in obj, while acquireInfo and vendorCode go in arg1
                 // and arg2.
-                mHandler.obtainMessage(IMiuiFaceManager.RECEIVER_ON_ON_ACQUIRED, acquireInfo, vendorCode, Long.valueOf(deviceId)).sendToTarget();
+                dispatch(IMiuiFaceManager.RECEIVER_ON_ON_ACQUIRED, acquireInfo, vendorCode, Long.valueOf(deviceId));
                 reply.writeNoException();
                 return true;
             }
@@ -76,15 +109,16 @@
                 }
                 int userId = data.readInt();
                 // The user id travels in arg1.
-                mHandler.obtainMessage(IMiuiFaceManager.RECEIVER_ON_AUTHENTICATION_SUCCEEDED, userId, 0, face).sendToTarget();
+                dispatch(IMiuiFaceManager.RECEIVER_ON_AUTHENTICATION_SUCCEEDED, userId, 0, face);
                 reply.writeNoException();
                 return true;
             }
             case IMiuiFaceManager.RECEIVER_ON_AUTHENTICATION_FAILED: {
                 data.enforceInterface("receiver.FaceService");
-                // The device id is read only to advance the parcel; the message carries no data.
+                // The device id is read only to advance the parcel; the event carries no data, so
+                // arg1 and arg2 are 0 and obj is null.
                 data.readLong();
-                mHandler.obtainMessage(IMiuiFaceManager.RECEIVER_ON_AUTHENTICATION_FAILED).sendToTarget();
+                dispatch(IMiuiFaceManager.RECEIVER_ON_AUTHENTICATION_FAILED, 0, 0, null);
                 reply.writeNoException();
                 return true;
             }
@@ -94,7 +128,7 @@
                 int error = data.readInt();
                 int vendorCode = data.readInt();
                 // The error goes in arg1, the vendor code in arg2 and the boxed device id in obj.
-                mHandler.obtainMessage(IMiuiFaceManager.RECEIVER_ON_ERROR, error, vendorCode, Long.valueOf(deviceId)).sendToTarget();
+                dispatch(IMiuiFaceManager.RECEIVER_ON_ERROR, error, vendorCode, Long.valueOf(deviceId));
                 reply.writeNoException();
                 return true;
             }
@@ -106,23 +140,24 @@
                 int remaining = data.readInt();
                 // Laid out like the enroll result: one skipped int, then the remaining count in
                 // arg1.
-                mHandler.obtainMessage(IMiuiFaceManager.RECEIVER_ON_REMOVED, remaining, 0, new Face(null, faceId, deviceId)).sendToTarget();
+                dispatch(IMiuiFaceManager.RECEIVER_ON_REMOVED, remaining, 0, new Face(null, faceId, deviceId));
                 reply.writeNoException();
                 return true;
             }
             case IMiuiFaceManager.RECEIVER_ON_LOCKOUT_RESET: {
                 data.enforceInterface("receiver.FaceService");
                 int value = data.readInt();
-                // The obtainMessage(what, obj) overload boxes the value into obj, not arg1, so
+                // The value travels boxed in obj, not arg1, with arg1 and arg2 left at 0, so
                 // handlers must read it from obj.
-                mHandler.obtainMessage(IMiuiFaceManager.RECEIVER_ON_LOCKOUT_RESET, value).sendToTarget();
+                dispatch(IMiuiFaceManager.RECEIVER_ON_LOCKOUT_RESET, 0, 0, Integer.valueOf(value));
                 reply.writeNoException();
                 return true;
             }
             case IMiuiFaceManager.RECEIVER_ON_EXT_CMD: {
                 data.enforceInterface("receiver.FaceService");
                 int value = data.readInt();
-                mHandler.obtainMessage(IMiuiFaceManager.RECEIVER_ON_EXT_CMD, value).sendToTarget();
+                // Laid out like the lockout reset: the value is boxed in obj.
+                dispatch(IMiuiFaceManager.RECEIVER_ON_EXT_CMD, 0, 0, Integer.valueOf(value));
                 reply.writeNoException();
                 return true;
             }
